In the section grid, the header row and the card rows are not yet treated as two separate kinds of row. A header tap reports the global adapter position, read when the tap happens. A card tap reports the section offset remembered when the row was bound, which goes stale if rows move without being rebound. Both listeners are attached on every row, and the header row still loads the placeholder item's image. Both kinds of tap should report the row's offset inside the section as it stands at tap time. A tap on a row that no longer has a position should be ignored. The header row should bind only the header.

Today `convert` does everything in one pass. It computes the section offset with `delegateAdapter.findOffsetPosition(holder.getAdapterPosition())` and works out the badge icon, even for the header. It branches on `position == 0` to fill either the header title or the card. After the branch it attaches both click listeners and loads `iv_img`. So every row, header or card, gets a listener on `rl_item_more`, a listener on `ll_item_content`, and an image request for the item it is bound to.

The first weakness is the click reporting. The `rl_item_more` listener passes `holder.getAdapterPosition()` read at tap time. That is a global position across the whole `DelegateAdapter`, not an index inside this section. The `ll_item_content` listener passes `position`, the section offset captured when the holder was bound. The two codes therefore carry numbers in different coordinate systems. Whoever implements `ValueListener` has to know that code 1 means global and code 2 means local.

The captured card offset has a second problem: it is a snapshot. If a row inside the section is removed with a notify call that does not rebind the rows after it, a card keeps the offset it had. Take a section whose range starts at global 6, with a header at 6 and cards at 7 and 8. The card at 8 was bound with offset 2. If the card at 7 is removed and 8 slides up without a rebind, tapping it still reports 2, though the row is now at offset 1. The header path has the mirror problem. While a holder is being removed, `getAdapterPosition()` is -1, and the header listener hands that -1 straight to `onValueChanged`.

The second weakness is that the header row is bound partly as if it were a card. Its content view is `GONE`, yet it still receives a card listener and computes an icon it never shows. It also issues `ImageLoader.of(context).loadRounded` for the placeholder item's `getImage_url()`. The image view very probably sits in the card content, so the request fetches a picture nobody sees. The comments already say the first item is a placeholder whose title and price are never shown. The image is the one piece of that placeholder still being loaded.

I want one rule for what a tap reports: the row's offset inside the section, resolved when the tap happens. The header is at offset 0 by construction, so it will report 0 instead of its global position. In the example above, a header tap currently reports 6 with code 1 and will report 0. A tap on the card at global 8 currently reports 2 with code 2 and still reports 2 while nothing has moved. After the shift it reports 1 instead of the stale 2. This is a change a listener can notice for code 1. The adapter is wired from `CommonFragment` with `setOnPageItemClickListener(this)`, and that handler probably keys on the code and the item rather than the header's global index. I should still check that before relying on it.

To resolve the offset at tap time, I route both listeners through one dispatch helper. It reads `holder.getAdapterPosition()`, drops the tap when that is negative, and otherwise passes `delegateAdapter.findOffsetPosition` of it to the listener together with the code and the item. I check `< 0` rather than naming the recycler's `NO_POSITION` constant. That keeps the imports as they are, and the constant is -1 anyway. The item is still the one captured at bind, exactly as today. Only the position changes its meaning.

I could have kept the single `convert` and patched the two `onValueChanged` calls. That leaves the header computing a badge it never uses, loading an image it never shows, and carrying a listener on a hidden card. Splitting the work into a header binder and a card binder makes each row kind set exactly its own state. `convert` shrinks to reading the offset, logging, and choosing a binder. The card binder takes over the badge choice, the price and VIP logic unchanged, the visibilities, the card listener and the image load. The header binder sets the title and the visibilities and attaches the header listener.

Because holders are recycled between the header row and the cards, each binder also clears the other row kind's listener with `setOnClickListener(null)`. The other view is `GONE` in both cases, so this cannot change what a user can tap. It only stops a recycled holder from carrying a listener that points at an item it no longer shows. Both visibilities are still set in each binder, as they are now, and the comment explaining why moves up to the dispatch in `convert`.

The header decision appears in two places: the `== 0` check in `convert` and the `position - getStartPosition() == 0` test in `GroupSpanSizeLookup.getSpanSize`. I give both the same small predicate, so the row that spans the full width and the row bound as a header cannot drift apart. While there, the lookup returns its `spanCount` field for the header instead of a literal 2. The field is set from `new GroupSpanSizeLookup(2)`, so the result is identical: the header still spans 2 and every later position spans 1. The click codes 1 and 2 become named constants, with values unchanged, so the dispatch calls read as header and card.

Several things stay exactly as they are. The badge mapping still sends types 1, 3 and 4 to their icons and defaults to `img_bq_xl` hidden. `setImageResource` still runs even when the badge is hidden. Price text, price colour, the type 2 price hiding, the VIP flag, and `isFreePrice` do not change. The grid helper's gaps and paddings are untouched, and both `Logcat` lines are still emitted in the same order with the same text. The header row's visible output is the same title with the card hidden. The only visible difference is the image request that no longer goes out for it, which only matters if the image view lives outside the card content. That is the part I expect but still have to confirm against the item layout.

There are a few edge cases. If `pageItemClickListener` is null, nothing is dispatched, as before. A tap that arrives while the holder's adapter position is -1 used to send -1 for the header and a stale offset for a card. Now it sends nothing for either. A section with a single item shows only the header, binds no card and loads no image. A holder that first shows a card and is later rebound as the header loses the card listener and keeps whatever bitmap `iv_img` last held, hidden inside the gone content.

The header comment at the top of the class describes the listener codes, and it has to say that both codes now carry the tap-time section offset and that position-less taps are dropped. The comment on the header branch moves to the header binder and now also covers the image. The comment that said the image is loaded on every row, header included, becomes false and is replaced. The remark contrasting the two listeners' coordinate systems goes away with the inconsistency it described.

A test should pin down several cases. Binding offset 0 shows `rl_item_more`, hides `ll_item_content` and makes no `loadRounded` call. Binding offset 1 shows the card and loads the image. A header tap reports (0, 1, item) regardless of the section's global start. A card tap after an in-section removal without rebind reports the new offset, not the bound one. A tap on a holder whose adapter position is -1 never reaches the listener. The span lookup should still return 2 at the start position and 1 after it, for a start of 0 and for a start of 6.

@@ -4,7 +4,9 @@
  * picks a type badge and price text for each card, hiding the card on the header row and the
  * header on the cards. setDelegateAdapter and setHeaderBean must be called before binding, and
  * createLayoutHelper needs a valid context because the gaps and paddings are converted from dp.
- * Taps go to the ValueListener with code 1 for the header and code 2 for a card.
+ * Taps go to the ValueListener with code 1 for the header and code 2 for a card, both carrying the
+ * row's offset inside the section as it stands at tap time. A tap on a row that no longer has an
+ * adapter position is dropped.
  */
 package com.alteria.live.ui.adapter.common;
 
@@ -30,6 +32,13 @@
 import vip.devkit.library.Logcat;
 
 public class PageItem3Adapter extends BaseQuickDelegateAdapter<FragmentPageDataBean.ListBeanX.ListBean> {
+
+    /** Listener code for a tap on the header row. */
+    private static final int CODE_HEADER = 1;
+    /** Listener code for a tap on a card. */
+    private static final int CODE_CARD = 2;
+    /** Offset inside the section of the row that holds the header. */
+    private static final int HEADER_OFFSET = 0;
 
     private FragmentPageDataBean.ListBeanX headerBean;
     private ValueListener pageItemClickListener;
@@ -86,18 +95,61 @@
         public int getSpanSize(int position) {
             // position is global, so subtracting getStartPosition gives the index inside this
             // section's range.
-            if (position - getStartPosition()  == 0) return 2;
+            if (isHeaderOffset(position - getStartPosition())) return spanCount;
             return 1;
         }
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, final FragmentPageDataBean.ListBeanX.ListBean item) {
-        // Offset of this holder inside the section, captured when it is bound.
+        // Offset of this holder inside the section, used only to choose between header and card.
+        // Taps read the offset again, because the row may have moved since it was bound.
         final int position = delegateAdapter.findOffsetPosition(holder.getAdapterPosition());
         RelativeLayout rl_item_more = holder.getView(R.id.rl_item_more);
         LinearLayout ll_item_content = holder.getView(R.id.ll_item_content);
         Logcat.e("-----convert----" + position + "/" + holder.getAdapterPosition() + "/");
+        Logcat.i("---------------" + position + "/" + item.toString());
+        // Both visibilities and both listeners are set in each binder, because holders are
+        // recycled between the header row and the cards.
+        if (isHeaderOffset(position)) {
+            bindHeader(holder, rl_item_more, ll_item_content, item);
+        } else {
+            bindCard(holder, rl_item_more, ll_item_content, item);
+        }
+    }
+
+    /**
+     * Tells whether an offset inside this section's range is the header row.
+     */
+    private boolean isHeaderOffset(int offset) {
+        return offset == HEADER_OFFSET;
+    }
+
+    /**
+     * The header row shows the section name and hides the course card, binding none of the
+     * card's text and loading none of its image, so the first (placeholder) item's title, price
+     * and picture are never shown.
+     */
+    private void bindHeader(final BaseViewHolder holder, RelativeLayout rl_item_more, LinearLayout ll_item_content,
+                            final FragmentPageDataBean.ListBeanX.ListBean item) {
+        holder.setText(R.id.tv_title, headerBean.getName());
+        rl_item_more.setVisibility(View.VISIBLE);
+        ll_item_content.setVisibility(View.GONE);
+        rl_item_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, CODE_HEADER, item);
+            }
+        });
+        // A holder that last showed a card would otherwise keep that card's listener.
+        ll_item_content.setOnClickListener(null);
+    }
+
+    /**
+     * A card shows the course title, its price and, for types 1, 3 and 4, a type badge.
+     */
+    private void bindCard(final BaseViewHolder holder, RelativeLayout rl_item_more, LinearLayout ll_item_content,
+                          final FragmentPageDataBean.ListBeanX.ListBean item) {
         // The badge defaults to the img_bq_xl icon but stays hidden unless the type is 1, 3 or 4,
         // each of which picks its own icon.
         boolean iconVisible = false;
@@ -112,52 +164,43 @@
             iconResId = R.mipmap.img_bq_jp;
             iconVisible = true;
         }
-        Logcat.i("---------------" + position + "/" + item.toString());
-        // The header row shows the section name and hides the course card, binding none of the
-        // card's text, so the first (placeholder) item's title and price are never shown.
-        if(position == 0) {
-            holder.setText(R.id.tv_title, headerBean.getName());
-            rl_item_more.setVisibility(View.VISIBLE);
-            ll_item_content.setVisibility(View.GONE);
-        }else{
-            //判断是否为免费
-            String price = isFreePrice(item.getPrice())?"免费":ColorUtil.getString(R.string.price_unit, item.getPrice());
-            boolean isVip = item.getIs_vip_view() == 1 && (item.getType() == 0 || item.getType() == 1 || item.getType() == 3);
-            // Price is hidden for type 2, and is coloured theme_text_5 when free and
-            // theme_green_price otherwise. setImageResource runs even when the badge stays hidden,
-            // so the hidden view still holds the icon for the current type.
-            holder.setText(R.id.tv_course_name, item.getTitle())
-                    .setText(R.id.tv_price, price)
-                    .setTextColor(R.id.tv_price, ColorUtil.getColor(isFreePrice(item.getPrice())?R.color.theme_text_5:R.color.theme_green_price))
-                    .setImageResource(R.id.iv_type, iconResId)
-                    .setVisible(R.id.tv_price, item.getType()!= 2)
-                    .setVisible(R.id.tv_vip_free, isVip)
-                    .setVisible(R.id.iv_type, iconVisible);
-            // Both visibilities are set in each branch, because holders are recycled between the
-            // header row and the cards.
-            rl_item_more.setVisibility(View.GONE);
-            ll_item_content.setVisibility(View.VISIBLE);
-        }
-
-        rl_item_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This listener reports holder.getAdapterPosition() read at tap time, which is the
-                // global position. The card listener below reports the section offset captured at
-                // bind.
-                if(pageItemClickListener != null) pageItemClickListener.onValueChanged(holder.getAdapterPosition(), 1, item);
-            }
-        });
-
+        //判断是否为免费
+        String price = isFreePrice(item.getPrice())?"免费":ColorUtil.getString(R.string.price_unit, item.getPrice());
+        boolean isVip = item.getIs_vip_view() == 1 && (item.getType() == 0 || item.getType() == 1 || item.getType() == 3);
+        // Price is hidden for type 2, and is coloured theme_text_5 when free and
+        // theme_green_price otherwise. setImageResource runs even when the badge stays hidden,
+        // so the hidden view still holds the icon for the current type.
+        holder.setText(R.id.tv_course_name, item.getTitle())
+                .setText(R.id.tv_price, price)
+                .setTextColor(R.id.tv_price, ColorUtil.getColor(isFreePrice(item.getPrice())?R.color.theme_text_5:R.color.theme_green_price))
+                .setImageResource(R.id.iv_type, iconResId)
+                .setVisible(R.id.tv_price, item.getType()!= 2)
+                .setVisible(R.id.tv_vip_free, isVip)
+                .setVisible(R.id.iv_type, iconVisible);
+        rl_item_more.setVisibility(View.GONE);
+        ll_item_content.setVisibility(View.VISIBLE);
         ll_item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(pageItemClickListener != null)  pageItemClickListener.onValueChanged(position, 2, item);
+                dispatchClick(holder, CODE_CARD, item);
             }
         });
-
-        // The image is loaded on every row, the header row included, with corner radius 4.
+        // A holder that last showed the header would otherwise keep the header's listener.
+        rl_item_more.setOnClickListener(null);
+        // The card image is loaded with corner radius 4.
         ImageLoader.of(context).loadRounded(item.getImage_url(), (ImageView) holder.getView(R.id.iv_img), 4);
+    }
+
+    /**
+     * Hands a tap to the listener with the row's offset inside the section, read when the tap
+     * happens. A holder without an adapter position (being removed or not yet laid out) reports
+     * nothing.
+     */
+    private void dispatchClick(BaseViewHolder holder, int code, FragmentPageDataBean.ListBeanX.ListBean item) {
+        if (pageItemClickListener == null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) return;
+        pageItemClickListener.onValueChanged(delegateAdapter.findOffsetPosition(adapterPosition), code, item);
     }
 
     /**
